The source image can only be cropped exactly to its bounding box, so a tight box leaves the subject pressed against the crop's edges. Let callers ask for a crop with some surrounding margin, limited to what the image contains. The existing crop must stay as it is.

Today the only crop on offer passes the box's own left, top, width and height straight to Bitmap.createBitmap, so the result holds the box region and nothing around it. The animation cover puts that crop directly into an image view, and any screen that wants breathing room has nothing to ask for. A caller cannot easily widen the crop afterwards either, because the surrounding pixels are already gone by then.

I want a separate method that takes a margin in pixels, leaving getSourceImageCropped alone, since the cover depends on its exact framing. Simply growing the four numbers would not do: Bitmap.createBitmap rejects a region that reaches outside the source, and a box near an edge would fail with even a small margin. So I work with the four edges, move each one outwards, and clamp it to the bitmap. Each side is cut short on its own, which means the subject may sit off centre near an edge; I prefer that to shrinking the margin everywhere or inventing filler pixels.

Take a 400 by 300 source with a box at left 10, top 20, width 100 and height 50. The present crop is 100 by 50. With a margin of 30, left and top clamp to 0, right becomes 140 and bottom 100, so the new crop is 140 by 100. For a box at left 350, top 200, width 50 and height 100, a margin of 20 gives left 330, top 180, right 400 and bottom 300, which is 70 by 120.

Two points belong in the method's comment. The margin is meant to be zero or more. Also, a wide margin can make the region cover the whole source, and for an immutable bitmap the platform then returns that same object, so recycling the result would destroy the source. Tests should pin down both examples, a margin that fits on all sides, and a zero margin matching the plain crop for a box inside the image. The summary at the top also needs to mention the second kind of crop.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for the result animation: the user's source image with its bounding box, and
- * the ordered matches, each paired with its bitmap. A crop of the source to its box is produced on
- * demand, and instances compare and hash by both fields.
+ * the ordered matches, each paired with its bitmap. A crop of the source to its box, with or
+ * without a margin around it, is produced on demand, and instances compare and hash by both fields.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -44,6 +44,22 @@
     return Bitmap.createBitmap(bitmap, left, top, width, height);
   }
 
+  /**
+   * Crops to the box plus up to marginPx (zero or more) extra pixels on each side, stopping at the
+   * edges of the source bitmap. If that region is the whole of an immutable source, the result is
+   * the source bitmap itself, so callers must not recycle it.
+   */
+  public final Bitmap getSourceImageCroppedWithMargin(int marginPx) {
+    Bitmap bitmap = sourceImage.bitmap;
+    int left = Math.max(0, sourceImage.getLeftPx() - marginPx);
+    int top = Math.max(0, sourceImage.getTopPx() - marginPx);
+    int boxRight = sourceImage.getLeftPx() + sourceImage.getBoundingBoxWidthPx();
+    int boxBottom = sourceImage.getTopPx() + sourceImage.getBoundingBoxHeightPx();
+    int right = Math.min(bitmap.getWidth(), boxRight + marginPx);
+    int bottom = Math.min(bitmap.getHeight(), boxBottom + marginPx);
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
